When someone funds the trading account from the wallet, the recharge screen shows the available balance, but moving all of it means copying that figure into the amount field by hand, cents included. Tapping the balance line should enter the whole available balance as the amount, and the line should say so whenever there is something to move. If the balance has not been loaded yet, the tap should load it; if it is zero, a short message should say there is nothing available. Bank card mode and the submit step should behave as they do now.

In wallet mode the screen already knows the figure the user most often wants. The 1036 reply stores it in walletMaxiLimit and shows it twice, as the maximum in the amount field's hint and in the balance line. Neither is actionable. A hint vanishes as soon as typing starts, and the balance line is plain text: the click handler is bound to the back image, the submit view and the mode label only. Emptying the wallet therefore means reading a number with decimals and retyping it, which is slow and easy to get wrong by a digit.

The natural place for the shortcut is the balance line itself. The view is already a field of this activity, so binding its id in the existing OnClick list and adding a case to the same switch is enough. A separate button would need a layout change, and filling the amount automatically on opening would put a full transfer in front of people who only want to move part of it. A tap keeps it a deliberate choice, and it only fills the field; submitting remains a separate step.

A tappable text view does not look tappable, so the line has to say what it does. Today its text is assembled in two places, once in the 1036 branch and once when the user switches back to wallet mode with a stored balance. Extending the wording in both would let them drift apart, so I move the hint and the balance text into one method, showWalletBalance, and call it from both. In the 1036 branch the text is currently built from assetsDataBean.data, but walletMaxiLimit is assigned from that same value just above, so the figure shown is identical.

The prompt must appear only when the tap would do something useful. That gives two conditions: the screen is in wallet mode, and the balance is greater than zero. The mode matters because a balance reply can land after the user has moved to card mode, and the 1036 branch writes the line without looking at the mode. I leave that existing behaviour alone, but I do not want the line to promise a fill that card mode ignores. When the user later picks the wallet row, chargeMode is set to 0 before the stored balance is drawn, so the prompt shows up then.

For the positive check I use CValueConvert.CDouble.parseDouble with a fallback of 0, behind an emptiness test so that a missing balance never reaches the parser. The parsed number is used for that decision only. What goes into the field is the server's own string, because reformatting through a double could change the decimals, and an amount that differs by a cent from the real balance defeats the purpose.

Take a balance of "120.50". Under the present lines the hint reads 最高120.50美元, the line reads 零钱包可用余额：$120.50, and tapping it does nothing. Under the new ones the hint is the same, the line ends with （点击全部充值）, and a tap puts 120.50 in the amount field with the cursor after the last digit. With "0.00" the line reads exactly as it does today, without the prompt, and a tap shows 零钱包暂无可用余额 while the field keeps whatever it holds.

The remaining state is an empty walletMaxiLimit, either because the reply is still on its way or because the request failed. Ignoring the tap would leave the user stuck, so it shows the progress indicator and requests the balance again through getWalletBalanceAssets. I considered remembering the tap and filling the field when the reply arrives, but that needs an extra flag to clear on failure and on every mode change, and it could overwrite an amount typed in the meantime. Once the line shows the balance, a second tap is cheap.

Setting the text programmatically should go through the same text-change path as typing, so the RMB preview probably follows by itself; that is worth confirming on a device. For the cursor I take the length from the field after setting it rather than from the string, since an input filter in the layout could shorten the text and an out-of-range selection would throw. Should the server ever send grouped digits such as "1,200.00", the parser probably falls back to 0 and the prompt stays away, so the reply format needs checking too.

Nothing changes for callers. WalletBalanceActivity and BonustFragment start this activity with an ordinary Intent, and no extra is introduced. Two comments do need attention: the one on walletMaxiLimit says that only switching modes refetches an empty balance, and the one in the click handler counts three bound views.

Tests should pin down the four outcomes of a tap: card mode leaves the field untouched, an empty balance issues one 1036 request, a zero balance shows the message and leaves the field alone, and a positive one copies the string exactly. For the text, I would check that "120.50" carries the prompt in wallet mode, both after a reply and after switching back from card mode, and that a reply arriving in card mode does not add it.

@@ -94,8 +94,9 @@
      */
     private float mMiniLimit = 50f; // 最小限额
     /**
-     * Filled from the 1036 reply; while it is empty, switching to wallet mode fetches the balance
-     * again instead of reusing it.
+     * Filled from the 1036 reply; while it is empty, switching to wallet mode or tapping the
+     * balance line fetches the balance again instead of reusing it. Otherwise a tap copies it into
+     * the amount field as it stands.
      */
     private String walletMaxiLimit; //零钱包的最高限额
     /**
@@ -155,6 +156,48 @@
         // Tag 1036; the reply's data string becomes both the maximum in the hint and the shown
         // balance.
         postRequest(1036, ApiUrl.MY_BASE_URL + "pubinterface", new Param("action", "wallet_valid_balance"), new Param("mt4_id", Utils.getForexMT4ID(this)), new Param("user_id", myApp.getDigitalid()));
+    }
+
+    /**
+     * 零钱包是否有可充值的余额
+     */
+    private boolean hasWalletBalance() {
+        return !TextUtils.isEmpty(walletMaxiLimit)
+                && CValueConvert.CDouble.parseDouble(walletMaxiLimit, 0) > 0;
+    }
+
+    /**
+     * 显示零钱包可用余额
+     */
+    private void showWalletBalance() {
+        String balanceText = "零钱包可用余额：$" + walletMaxiLimit;
+        // The reply can arrive after a switch to card mode, where a tap does nothing, so the
+        // prompt is added in wallet mode only.
+        if (chargeMode == 0 && hasWalletBalance()) {
+            balanceText += "（点击全部充值）";
+        }
+        etChargeCount.setHint("最高" + walletMaxiLimit + "美元");
+        walletBalanceTextView.setText(balanceText);
+    }
+
+    /**
+     * 将零钱包可用余额全部填入充值金额
+     */
+    private void fillWholeWalletBalance() {
+        if (chargeMode != 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(walletMaxiLimit)) {
+            // Not loaded yet: fetch it, and leave the amount for the next tap.
+            GalveTecTools.showProgress(this);
+            getWalletBalanceAssets();
+        } else if (!hasWalletBalance()) {
+            alertToast("零钱包暂无可用余额");
+        } else {
+            // The server's string is used as it stands, so no decimals are lost.
+            etChargeCount.setText(walletMaxiLimit);
+            etChargeCount.setSelection(etChargeCount.getText().length());
+        }
     }
 
     /**
@@ -227,8 +270,7 @@
                     // unchanged.
                     WalletBalanceAssetsDataBean assetsDataBean = new Gson().fromJson(jsonResult, WalletBalanceAssetsDataBean.class);
                     walletMaxiLimit = assetsDataBean.data;
-                    etChargeCount.setHint("最高" + walletMaxiLimit + "美元");
-                    walletBalanceTextView.setText("零钱包可用余额：$" + assetsDataBean.data);
+                    showWalletBalance();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -424,15 +466,18 @@
         });
     }
 
-    @OnClick({R.id.img_callback, R.id.tv_forex_charge, R.id.tv_forex_charge_mode})
+    @OnClick({R.id.img_callback, R.id.tv_forex_charge, R.id.tv_forex_charge_mode, R.id.tv_forex_charge_wallet_balance})
     public void onClick(View view) {
-        // One handler serves all three bound views and picks the action by view id.
+        // One handler serves all four bound views and picks the action by view id.
         switch (view.getId()) {
             case R.id.img_callback:
                 finish();
                 break;
             case R.id.tv_forex_charge_mode:
                 selectChargeModePopupWindow(chargeMode);
+                break;
+            case R.id.tv_forex_charge_wallet_balance:
+                fillWholeWalletBalance();
                 break;
             case R.id.tv_forex_charge:
                 // The mode decides the request: wallet goes to requestDelimitTradeAccount, any
@@ -468,8 +513,7 @@
                         if (TextUtils.isEmpty(walletMaxiLimit)) {
                             getWalletBalanceAssets();
                         } else {
-                            etChargeCount.setHint("最高" + walletMaxiLimit + "美元");
-                            walletBalanceTextView.setText("零钱包可用余额：$" + walletMaxiLimit);
+                            showWalletBalance();
                         }
                         break;
                     case 2:
